When the head of the location chain has never delivered a location, or its own is stale, a fresh location just delivered by a later loader is ignored. The chain should reuse the newest recent location from any later loader, and callers should be able to read the newest cached location without triggering a load.

Today `canReuseLastLocation` looks only at the `mLastLocation` and `mLastLocationAt` of the loader it is called on. Each loader records a location in `notifyLocationUpdated` only when it delivers that location itself. So when Fused fails and Network answers, the location is cached on the Network loader alone. The next `loadLastLocation` on the chain head finds nothing reusable on Fused and probably asks the fused provider again before falling through to Network. Callers such as `LocationEngineManager` also have no way to ask the chain what it last delivered.

The chain is linked only forward through `mNext`, and every loader is a `LocationLoader`. That lets this class walk from itself to the end of the chain and read each loader's private fields directly. I add one private helper that picks the loader with the largest `mLastLocationAt`. `canReuseLastLocation` then uses that loader's location and timestamp. A public `getCachedLocation` returns the same location, or null. I do not copy locations backwards into earlier loaders, because that would blur which loader actually delivered what. The walk only looks forward, so a later loader never reuses an earlier loader's location. That matches how requests already flow through the chain.

The freshness test is unchanged: strictly less than `getFastestInterval()`, measured on the newest loader. Only the choice of whose location is tested changes. The doc comment on `canReuseLastLocation` must say it now covers later loaders. `HardwareLoader` calls `canReuseLastLocation` with the same signature, so it keeps compiling. A test should check three things. A location delivered by a later loader is reused by the head. Between two cached locations, the more recently delivered one wins. `getCachedLocation` returns null before any delivery.

Example with a fastest interval of 5000 ms. Network delivered 2 s ago and Fused never delivered. Today, Fused's check fails and the request goes on to the provider. Now Fused answers at once with Network's location. Second example: Fused delivered 8 s ago and Network 2 s ago. Today, Fused finds its own 8 s-old location too old. Now the 2 s-old Network location is chosen and reused.

@@ -50,6 +50,24 @@
         return mNext;
     }
 
+    /**
+     * The newest location delivered by this loader or any loader after it, or null if none has delivered yet.
+     */
+    public Location getCachedLocation() {
+        LocationLoader newest = findNewestLoader();
+        return newest != null ? newest.mLastLocation : null;
+    }
+
+    private LocationLoader findNewestLoader() {
+        LocationLoader newest = null;
+        for (LocationLoader loader = this; loader != null; loader = loader.mNext) {
+            if (loader.mLastLocation != null && (newest == null || loader.mLastLocationAt > newest.mLastLocationAt)) {
+                newest = loader;
+            }
+        }
+        return newest;
+    }
+
     public abstract void getLastLocation(OnLocationUpdateListener listener);
 
     public abstract void loadLastLocation(OnLocationUpdateListener listener);
@@ -77,11 +95,13 @@
     }
 
     /**
-     * Answers with the last location this loader delivered while it is newer than the fastest interval.
+     * Answers with the newest location this loader or any loader after it delivered while it is newer than the
+     * fastest interval.
      */
     protected boolean canReuseLastLocation(OnLocationUpdateListener listener) {
-        if (mLastLocation != null && System.currentTimeMillis() - mLastLocationAt < mOptions.getFastestInterval()) {
-            listener.onLocationUpdated(mLastLocation);
+        LocationLoader newest = findNewestLoader();
+        if (newest != null && System.currentTimeMillis() - newest.mLastLocationAt < mOptions.getFastestInterval()) {
+            listener.onLocationUpdated(newest.mLastLocation);
             return true;
         }
         return false;
